The priority screen assumes the tab details always contain high, medium and low priority entries, stored from low to high. When a priority is missing, a null page is still put into the pager, and tab details are picked by a fixed reversed index that can point past the end of the list. Only the priorities that actually have tab details should get a tab, still in high, medium, low order. Each tab should report its own details and color to the host. A remembered tab index that no longer exists should open the first tab, and sorting should do nothing when no page is shown.

Today onCreateView walks tabsDetailsList and builds up to three HighPriorityFragment pages, one per recognised tab name, while saving each tab's active color in the highColor, mediumColor and lowColor fields. It then calls adapter.addFragment three times whatever the loop found, so a priority without tab details becomes a null page with a real title. onTabSelected maps the position to a color and to a hard-coded index into tabsDetailsList: 2 for the first tab, 1 for the second, 0 otherwise. That only works when the list holds exactly three entries in reverse order.

Take a list with only "lowpriority" and "highpriority" entries. At present the pager gets high, null, low. The initial onTabSelected call for tab 0 reads tabsDetailsList.get(2) on a two-element list and throws IndexOutOfBoundsException. Even before that, the pager would probably fail when it tries to show the null medium page. With the new behaviour there are two pages, high then low. Tab 0 reports the high tab's details and color, and tab 1 reports the low ones with position 1.

The fix keeps the whole TabsDetail instead of only its color. The three color fields become highTab, mediumTab and lowTab, and the loop stores the matched entry in them. The comment above the loop, which says the active color is saved for onTabSelected, has to be rewritten to match. A list named pageTabs records, in page order, the details of each page actually added. A small private addPage helper skips a null fragment, otherwise adds it with its title and appends its details. A tab position then maps directly to pageTabs, and onTabSelected takes both the indicator color and the reported details from that one entry.

I considered keeping the reversed-index mapping and only skipping missing pages. It breaks as soon as a page is skipped, because the positions shift while the fixed indices do not. Looking details up by page also removes the dependency on the list's storage order. With a full list stored low to high, tab 0 still reports the entry that sat at index 2, so hosts see the same values as before. I also considered building the pages directly inside the loop. That would give pages in list order rather than the fixed high, medium, low order the comments promise, so the loop keeps only matching and the fixed-order adding stays after it.

The stale-field edge matters because onCreateView can run again for the same fragment. The tab fields may still hold details from an earlier pass, but addPage only looks at a priority whose fragment was built in this pass, and that fragment is non-null only if the same pass set the matching tab field. pageTabs is cleared before the pages are added so a second run does not append to the first run's entries.

The host's remembered index needs clamping. getInnerTabPosition may return 2 from a time when three tabs existed, while now only two do. getTabAt would then return null and onTabSelected would fail on it. When the index is negative or not below pageTabs.size(), the first tab is opened instead. When no priority has details at all, the adapter is still set up but the initial selection is skipped, since there is no tab to select.

sortList uses the last selected position to fetch a page from the adapter. With no pages, adapter.getItem(0) would probably throw, because the adapter is most likely list-backed. So sortList returns early when position is not below pageTabs.size(). The cast comment there stays true, since every page added is still a HighPriorityFragment. One visible difference remains: with a reduced set, the index stored through setInnerTabPosition counts only the shown tabs, so 1 can now mean low. That is consistent with how the same fragment reads it back.

A test should cover four cases. A full three-entry list should give three tabs, with tab 0 reporting the "highpriority" details and color. A list missing the medium entry should give two tabs, with tab 1 reporting the low details. A stored inner position of 2 with two tabs should open tab 0. An empty list should produce no tabs, and calling sortList should not throw.

@@ -30,6 +30,9 @@
 import com.lorrenex.utility.Constants;
 import com.lorrenex.viewmodel.PriorityViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * this is base priority fragment, used to handle medium, high and low priority fragment.
  *
@@ -40,9 +43,13 @@
      * init binding class for the tabs data.
      */
     private PriorityFragmentBinding binding;
-    private String lowColor;
-    private String mediumColor;
-    private String highColor;
+    private TabsDetail lowTab;
+    private TabsDetail mediumTab;
+    private TabsDetail highTab;
+    /**
+     * Tab details of the pages shown, in page order; a priority with no tab details gets no page.
+     */
+    private final List<TabsDetail> pageTabs = new ArrayList<>();
     private ObservableArrayList<TabsDetail> tabsDetailsList;
     private HomeInterface homeInterface;
     /**
@@ -77,76 +84,91 @@
         HighPriorityFragment mediumPriorityFragment = null;
         HighPriorityFragment lowPriorityFragment = null;
         // Tab names are matched exactly; each match builds a page whose priority_id is the ordinal
-        // of the matching Constants.Priority value as a string, and saves that tab's active color
-        // for onTabSelected.
+        // of the matching Constants.Priority value as a string, and keeps that tab's details so the
+        // page can report them and their active color in onTabSelected.
         for (TabsDetail tabsDetail : tabsDetailsList) {
             if (tabsDetail.tabName.equals("highpriority")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("priority_id", String.valueOf(Constants.Priority.HIGH_PRIORITY.ordinal()));
                 highPriorityFragment = new HighPriorityFragment();
                 highPriorityFragment.setArguments(bundle);
-                highColor = tabsDetail.tabActiveColor;
+                highTab = tabsDetail;
             } else if (tabsDetail.tabName.equals("mediumpriority")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("priority_id", String.valueOf(Constants.Priority.MEDIUM_PRIORITY.ordinal()));
                 mediumPriorityFragment = new HighPriorityFragment();
                 mediumPriorityFragment.setArguments(bundle);
-                mediumColor = tabsDetail.tabActiveColor;
+                mediumTab = tabsDetail;
             } else if (tabsDetail.tabName.equals("lowpriority")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("priority_id", String.valueOf(Constants.Priority.LOW_PRIORITY.ordinal()));
                 lowPriorityFragment = new HighPriorityFragment();
                 lowPriorityFragment.setArguments(bundle);
-                lowColor = tabsDetail.tabActiveColor;
+                lowTab = tabsDetail;
             }
         }
 
-        // Pages are added high, medium, low whatever the order of tabsDetailsList, so tab
-        // positions 0, 1 and 2 mean high, medium and low.
-        adapter.addFragment(highPriorityFragment, getResources().getString(R.string.high_priority));
-        adapter.addFragment(mediumPriorityFragment, getResources().getString(R.string.medium_priority));
-        adapter.addFragment(lowPriorityFragment, getResources().getString(R.string.low_priority));
+        // Pages are added high, medium, low whatever the order of tabsDetailsList, leaving out any
+        // priority without tab details, so a tab position maps to its entry in pageTabs.
+        pageTabs.clear();
+        addPage(highPriorityFragment, R.string.high_priority, highTab);
+        addPage(mediumPriorityFragment, R.string.medium_priority, mediumTab);
+        addPage(lowPriorityFragment, R.string.low_priority, lowTab);
         binding.viewPagerList.setAdapter(adapter);
         binding.viewPagerList.addOnPageChangeListener(this);
         binding.tabsList.setupWithViewPager(binding.viewPagerList);
         binding.tabsList.addOnTabSelectedListener(this);
-        binding.viewPagerList.setCurrentItem(homeInterface.getInnerTabPosition());
+        if (pageTabs.isEmpty()) {
+            return view;
+        }
+        // The kept index may point past the last page when fewer priorities are shown, so the
+        // first tab is opened instead.
+        int innerTabPosition = homeInterface.getInnerTabPosition();
+        if (innerTabPosition < 0 || innerTabPosition >= pageTabs.size()) {
+            innerTabPosition = 0;
+        }
+        binding.viewPagerList.setCurrentItem(innerTabPosition);
         // Called by hand so the indicator color and host state are set on first display, including
         // when the restored index is already the current tab and no selection event fires.
-        onTabSelected(binding.tabsList.getTabAt(homeInterface.getInnerTabPosition()));
+        onTabSelected(binding.tabsList.getTabAt(innerTabPosition));
 
         return view;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Example: selecting the second tab gives position 1, the medium color and tabsDetailsList
-        // entry 1; the first tab gives the high color and entry 2.
+        // Example: with all three priorities the second tab gives position 1 and the medium tab
+        // details; without medium tab details the second tab is the low one.
         position = tab.getPosition();
-        String color;
-        int selectedPos;
-        // tabs are shown high to low, while the tab details list is stored in reverse order
-        if (position == 0) {
-            color = highColor;
-            selectedPos = 2;
-        } else if (position == 1) {
-            color = mediumColor;
-            selectedPos = 1;
-        } else {
-            color = lowColor;
-            selectedPos = 0;
-        }
+        // each page keeps the tab details it was built from, whatever the order of tabsDetailsList
+        TabsDetail selectedTab = pageTabs.get(position);
         // Color.parseColor throws IllegalArgumentException unless tabActiveColor is a color string
         // it accepts, such as one in #RRGGBB form.
-        binding.tabsList.setSelectedTabIndicatorColor(Color.parseColor(color));
+        binding.tabsList.setSelectedTabIndicatorColor(Color.parseColor(selectedTab.tabActiveColor));
         homeInterface.setFilterClicked(false);
-        homeInterface.setSelectedTab(tabsDetailsList.get(selectedPos));
+        homeInterface.setSelectedTab(selectedTab);
         homeInterface.setInnerTabPosition(position);
 
     }
 
+    /**
+     * Adds a page for one priority, unless that priority had no tab details, and records the
+     * details the page reports when its tab is selected.
+     */
+    private void addPage(HighPriorityFragment fragment, int titleId, TabsDetail tabsDetail) {
+        if (fragment == null) {
+            return;
+        }
+        adapter.addFragment(fragment, getResources().getString(titleId));
+        pageTabs.add(tabsDetail);
+    }
+
     @Override
     public void sortList(Context context) {
+        // no page is shown when no priority had tab details
+        if (position >= pageTabs.size()) {
+            return;
+        }
         // The cast holds because every page added in onCreateView is a HighPriorityFragment; only
         // the page at the last selected index is sorted.
         HighPriorityFragment highPriorityFragment = (HighPriorityFragment) adapter.getItem(position);
